An export takes its file name exactly as given, however long it is. Common Android file systems allow at most 255 bytes per name, so a long song title, especially in a non-Latin script, can produce a name that cannot be saved. Export should offer a name that fits, with its file extension intact and no broken characters. Names that already fit must stay exactly as they are.

The export step builds a PlaylistUpdate.Pair2 from a value derived from the playlist and the result of getFileName(this). That getter returns the fileName field untouched, so whatever length the name has goes straight into the update. Names probably come from song titles, which have no natural bound. The usual Android file systems cap one name at 255 bytes, and the cap counts encoded bytes, so a title in Japanese or Korean reaches it at roughly a third of the characters a plain English one needs.

I want the shortening to happen at the point where the update is built. getFileName is a plain accessor, and changing what it returns would alter the value for anything else that reads the field, so it keeps its meaning. The only observable difference is that the second half of the pair is shorter when the name is too long. The comment above that call says the update carries the file name, so it has to mention the shortening too.

Cutting the string at 255 characters would be simpler but wrong twice over: it measures the wrong unit, and it drops the extension first, since that sits at the end. So I measure UTF-8 bytes, set the extension aside, and take code points off the end of the base until the rest fits. Stepping by code point means an emoji stored as two chars is removed whole. A dot can also belong to the title, so I only treat the tail as an extension when it is at most 16 chars including the dot, and when the dot is not the first character. That also guarantees there is always room left for the base.

Take a name of one hundred three-byte characters followed by ".json". It is 305 bytes, and today all 305 go into the update. With the change the extension takes 5 bytes, 250 remain, 83 characters fit in 249, and the result is 254 bytes ending in ".json". A name such as "song.json" is 9 bytes and comes out identical both before and after. A title of "No. 1 " followed by 300 Latin letters and no extension has a dot far from the end, so it is simply cut to 255 bytes.

A null name goes into the pair unchanged today, and it should keep doing so instead of failing in the new measurement. Tests should pin a name of exactly 255 bytes staying as it is, one of 256 bytes being shortened with its extension kept, an emoji on the boundary, and the title with an early dot. Two long names that differ only near the end can now become equal; whether the save step copes with an existing name still has to be checked, though the same question already arises for two songs with the same title.

@@ -17,6 +17,8 @@
 import com.valrovo.skyautomusic.util.strings.StringSeeds;
 
 import f.f0._u6e1u6e2u6e7u6e4;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -82,6 +84,32 @@
         return ((ExportSongContinuation) o).fileName;
     }
 
+    // Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+    // A longer tail after the last dot, which is counted too, is part of the title.
+    private static final int MAX_EXTENSION_CHARS = 16;
+
+    // Returns a name that fits as it is. A longer one loses whole characters from the end of its
+    // base, so the extension stays.
+    private static String fitFileName(String name) {
+        if (name == null || utf8Size(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS;
+        int end = hasExtension ? dot : name.length();
+        String extension = name.substring(end);
+        int room = MAX_NAME_BYTES - utf8Size(extension);
+        while (utf8Size(name.substring(0, end)) > room) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + extension;
+    }
+
+    private static int utf8Size(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public static Object invokeSuspendOf(Object o, Object o1) {
         return ((ExportSongContinuation) o).invokeSuspend(o1);
     }
@@ -132,9 +160,10 @@
         // p1 is the initial value that doInvoke supplies, and it goes to this call before the
         // update is built.
         _u6e1u6e2u6e7u6e4._۟ۧۡۤ۠(p1);
-        // The update pairs a value derived from the playlist with the file name.
+        // The update pairs a value derived from the playlist with the file name, which is
+        // shortened if it is too long to be saved.
         _u6e7u6e4u6e0u6e2._۟ۧۡۧ۟(u6e5u6dfu6e3u6df._۟ۦۧ۟۠(getHost(this)),
-                new PlaylistUpdate.Pair2(_u6e2u6e5u6e2u6e6._ۡ۠ۨۡ(getPlaylist(this)), getFileName(this)));
+                new PlaylistUpdate.Pair2(_u6e2u6e5u6e2u6e6._ۡ۠ۨۡ(getPlaylist(this)), fitFileName(getFileName(this))));
         // Returns the same value that doInvoke supplies as the initial result.
         return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
     }
